The invite dialog offers actions that cannot work yet. Copy and email respond to taps before any invite link has arrived, so a null text reaches the clipboard or the send call. The address goes out exactly as typed, even when blank or unfinished. The link field also accepts typing that is never used. I want copy available only once a link is present, and email only when there is also a complete address, ignoring stray spaces around it. The link should be selectable but not editable. The keyboard should offer Send for the address and flag an incomplete one.

The dialog has one piece of state that matters, `response`, and one input that matters, the text in `e_Email`. Today neither has any influence on what the user may do. `response` starts as null and is filled only when a matching `update()` call arrives, and its own comment says that the two buttons use whatever value it holds at click time. The buttons therefore look ready from the moment the dialog opens.

On the email side, the click listener builds an array from `response` and `e_Email.getText().toString()` and starts `ShareURLPathFromInviteFrag` with it at once. If the link has not arrived and the field holds "guest@example.com " with a trailing space, the array is null plus the address with its space. Under the new code the same state leaves the email button disabled. When the text "abc" arrives, the button becomes available and a tap passes "abc" and "guest@example.com".

A second case is a link that is present and an address that is only half typed. With `response` equal to "abc" and "guest@example" in the field, the present listener passes both on without looking at them. The platform pattern `Patterns.EMAIL_ADDRESS` requires a dotted domain, so the new check says no and the button stays off until something like "guest@example.com" is there. The cost is that a bare host name with no dot is refused, which I accept for an invite sent by mail.

The cause is that nothing in the dialog connects these two values to the controls. There are text watchers on both fields, but every callback in them is empty. The handler writes the link into `e_URL` and stops. So I already have the two moments at which readiness can change, and I only need them to lead to one common place that decides what is available.

That place is `refreshInviteControls()`. It asks `hasInviteLink()` and `isAddressComplete()` and sets both buttons from the answers. It runs from the handler after the link is shown, from `afterTextChanged` on the address field, and once during view creation just before `postData()`, so that the dialog starts with both buttons off. I prefer this to testing the values inside each click listener, because a tap that silently does nothing leaves the user guessing, whereas an unavailable button explains itself before the tap.

Threading needs some care. `update()` may run on whatever thread notifies, so I must not touch the buttons there. The handler already exists to bring the field write to the right thread, and the refresh goes next to that write under the same message. It also means the link is written to the field and the buttons are worked out again in the same message, with no other UI work between the two.

An `ImageButton` that is disabled does not necessarily look any different, since that depends on its drawable. I therefore lower its alpha along with the enabled flag and restore it to full when it is ready. That keeps everything in this class and asks for no new drawable. If the layout gives these buttons an alpha of their own, full opacity would override it, which is worth a glance on a device.

The URL field is misleading in another way. It takes typing, yet copy and send both use `response`, so a user who changes the field and taps copy gets the unchanged link. I could make the actions read the field instead, but then a slip of the finger would produce a broken invite. The field exists to show the link, so I drop its key listener and make the text selectable. Long-press selection remains possible, and the handler can still set the text because `setText` does not go through the key listener.

Once that field no longer takes input, its editor action listener and its empty watcher have no purpose, so both go. The editor action listeners are also fragile. For any action other than Done or Next they call `event.getKeyCode()`, discard the result, and fail if the event is null, which it normally is when a soft keyboard triggers the action. Offering Send on the address field would run straight into that, so the address listener has to be rewritten in any case.

For the keyboard I replace only the action part of the IME options with Send and keep any flags that the layout sets. The listener handles that one action and returns false for all others, so they keep their default handling. An incomplete address turns the text red and the keyboard stays open for correction. A complete address with a link present closes the keyboard and sends. A complete address without a link sends nothing and leaves the keyboard up, with the greyed buttons showing that the link is still outstanding.

I use colour for the rejection because `setError` would need a message, and that means a translated string resource beyond this class. The original colours are kept as a `ColorStateList`, so the field returns to exactly what its theme gave it at the next change of text. A blank field has nothing to colour, so there Send merely does nothing and the keyboard remains. I do not mark the address while it is being typed, since every address is incomplete until its last few characters.

Both routes to sending end in `sendInvite()`, so the button and the keyboard cannot drift apart. It uses the same task, the same executor and the same order in the array. The only difference in what is handed over is that surrounding spaces are trimmed from the address. Validation and sending read the address through the same helper, so what is checked is what is sent.

When the dialog is recreated, for example by a rotation, the fields probably get their text back through the normal view state after the view is built. Setting the address text fires the watcher, so the controls are worked out again from the restored address. In a new fragment instance `response` is null again, and both buttons stay off until a fresh notification arrives, even if the URL field briefly shows the restored link. That is the honest state, because those actions read `response`.

A test should pin down the combinations. With no link, both buttons are disabled whatever the address is. With "abc" as the link and a blank address, only copy is enabled. With "abc" and "guest@example.com ", both are enabled and the pair handed over has no trailing space. Deleting the domain again must disable email while copy stays on. For the keyboard, Send on "guest@example" must send nothing and turn the text red, the next keystroke must restore the colour, and Send with a null event must not throw.

@@ -2,9 +2,11 @@
  * Shows an invite link in a small dialog and lets the user copy it to the clipboard or send it to
  * a typed email address. When its view is created it registers with the shared MainClass as an
  * observer and then calls postData. Each notification whose text contains the INVITEFRAGMENT
- * marker sets response, and a handler message then writes that text into the URL field. The copy
- * button puts response on the clipboard. The email button passes response and the address through
- * an AsyncTask to MainClass.shareInviteURL. The observer is removed in onDestroyView.
+ * marker sets response, and a handler message then writes that text into the URL field, which is
+ * selectable but not editable. The copy button puts response on the clipboard and is available
+ * once there is a link. The email button, or Send on the keyboard, passes response and the
+ * trimmed address through an AsyncTask to MainClass.shareInviteURL; that needs a link and a
+ * complete address. The observer is removed in onDestroyView.
  */
 package com.Welnonex.collaboration;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,9 +55,21 @@
 
    /**
     * Invite text from the last matching update() call; it stays null until one arrives, and the
-    * copy and email buttons use whatever value it holds at click time.
+    * copy and email buttons stay disabled until then.
     */
    private String response;
+
+   /**
+    * Opacity of a button that can be used, and of one that is waiting for a link or an address.
+    */
+   private static final float READY_ALPHA = 1.0f;
+   private static final float WAITING_ALPHA = 0.4f;
+
+   /**
+    * Text colors the address field had when it was inflated, put back after a rejected address has
+    * been shown in red.
+    */
+   private ColorStateList emailColors;
 
    MainClass mainClass;
 
@@ -66,6 +83,7 @@
       public void handleMessage(Message msg) {
          if (msg.what == 2000) {
             e_URL.setText(response);
+            refreshInviteControls();
          }
       }
    };
@@ -144,14 +162,13 @@
       emailButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Set it into array to send it to method
-            String[] myParameters = new String[] { response, e_Email.getText().toString() };
-
-            // Runs on CollabUtility's shared executor instead of AsyncTask's default serial one.
-            new ShareURLPathFromInviteFrag().executeOnExecutor(CollabUtility.getThreadPoolExecutor(),
-                     myParameters);
-         }
-      });
+            sendInvite();
+         }
+      });
+
+      // Both buttons start out disabled; the link and the typed address enable them.
+      emailColors = e_Email.getTextColors();
+      refreshInviteControls();
 
       mainClass.postData();
 
@@ -162,33 +179,31 @@
          }
       });
 
-      e_URL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      // Copy and email always use response, so the link is shown for reading and selecting only.
+      e_URL.setKeyListener(null);
+      e_URL.setTextIsSelectable(true);
+
+      // Only the action is replaced; other IME flags from the layout are kept.
+      e_Email.setImeOptions((e_Email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+               | EditorInfo.IME_ACTION_SEND);
+      e_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning false leaves the keyboard's own Done and Next handling in effect.
-            if ((actionId != EditorInfo.IME_ACTION_DONE)
-                     && (actionId != EditorInfo.IME_ACTION_NEXT)) {
-               event.getKeyCode();
+            // Returning false leaves the default handling of every other action in effect.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+               return false;
             }
-            return false;
-         }
-      });
-
-      e_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-         @Override
-         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if ((actionId != EditorInfo.IME_ACTION_DONE)
-                     && (actionId != EditorInfo.IME_ACTION_NEXT)) {
-
-               event.getKeyCode();
-            }
-            return false;
-         }
-      });
-
-      e_URL.addTextChangedListener(new TextWatcher() {
+            sendFromKeyboard();
+            return true;
+         }
+      });
+
+      e_Email.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
+            // A new keystroke gives the address another chance, so the red marking goes away.
+            e_Email.setTextColor(emailColors);
+            refreshInviteControls();
          }
 
          @Override
@@ -201,22 +216,75 @@
 
       });
 
-      e_Email.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-      });
-
       return v;
+   }
+
+   /**
+    * True once a notification has delivered an invite text that can be copied or sent.
+    */
+   private boolean hasInviteLink() {
+      return response != null && response.length() > 0;
+   }
+
+   /**
+    * The address as it is checked and sent: keyboards often leave a space after a completed word,
+    * so surrounding blanks are dropped.
+    */
+   private String getTypedAddress() {
+      return e_Email.getText().toString().trim();
+   }
+
+   private boolean isAddressComplete() {
+      return Patterns.EMAIL_ADDRESS.matcher(getTypedAddress()).matches();
+   }
+
+   /**
+    * Makes the buttons match what can be done right now. Touches views, so it has to be called on
+    * the UI thread.
+    */
+   private void refreshInviteControls() {
+      boolean linkReady = hasInviteLink();
+      setButtonReady(copyButton, linkReady);
+      setButtonReady(emailButton, linkReady && isAddressComplete());
+   }
+
+   /**
+    * An ImageButton does not have to look different when disabled, so it is faded as well.
+    */
+   private void setButtonReady(ImageButton button, boolean ready) {
+      button.setEnabled(ready);
+      button.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+   }
+
+   /**
+    * Handles Send on the keyboard. An incomplete address is shown in red and the keyboard stays
+    * open for correcting it; without a link nothing is sent yet.
+    */
+   private void sendFromKeyboard() {
+      if (!isAddressComplete()) {
+         e_Email.setTextColor(Color.RED);
+         return;
+      }
+      if (!hasInviteLink()) {
+         return;
+      }
+
+      InputMethodManager keyboard = (InputMethodManager) getActivity()
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(e_Email.getWindowToken(), 0);
+      sendInvite();
+   }
+
+   /**
+    * Sends the link to the typed address, for the email button and the keyboard alike.
+    */
+   private void sendInvite() {
+      // Set it into array to send it to method
+      String[] myParameters = new String[] { response, getTypedAddress() };
+
+      // Runs on CollabUtility's shared executor instead of AsyncTask's default serial one.
+      new ShareURLPathFromInviteFrag().executeOnExecutor(CollabUtility.getThreadPoolExecutor(),
+               myParameters);
    }
 
    @Override
